The gift-detail store can only be read back one id at a time. A screen that wants to show every gift detail kept on the device, for example while offline, has no way to get them without already knowing each id. Callers need a way to get all stored gift details in one call, with each record filled in exactly as the single-id lookup fills it, including the type/used column pairing. The result should be an empty list rather than null when nothing is stored or the read fails. Existing insert and lookup behaviour must not change.

Right now the helper has two operations. `insertGiftDetail` writes one `ConfigRecord` into t_card_detail with "insert or replace", and `queryGiftDetail(String id)` runs "select * from t_card_detail where id = ?" and, if `cursor.moveToNext()` succeeds, builds one `ConfigRecord` from that first row. Nothing else reads the table. So the rows the class doc talks about can only be reached by a caller who already holds the id. The activity's usage fits that: it looks up a known `giftId` and writes the same record back.

The gap is simple. A "my gifts" style list, or anything that wants to show what is stored locally, has no way to enumerate it. It would have to keep its own list of ids somewhere else, which defeats the point of having the table.

What I want is one more public read on this helper that returns every row as a `ConfigRecord`. It should follow the same conventions as the existing lookup: the synchronized method, the fair `lock`, and the readable database opened and closed per call. It should also have the same transaction bracketing, cursor closing in the inner finally, and logging through `Logger.error` with the "GiftDetailHelper" tag.

The delicate part is the column mapping. The insert javadoc already warns that `type` holds `getTypeName` and `used` holds `getInstructions`, and that the read side must use the same pairing. If I copy the eleven setter lines into a second method, that pairing then lives in two read paths as well as the write path, and the warning becomes harder to honour. So I will move the per-row mapping into a private helper that takes a positioned `Cursor` and returns a filled `ConfigRecord`. `queryGiftDetail` will call it for its single row and the new method will call it once per row. The mapping itself stays line for line what it is today: `setTypeName` from "type", `setInstructions` from "used", `getInt` for codeall and codeused, and `getString` for the rest. The insert javadoc then needs to say that both reads go through that helper, because its current wording names only `queryGiftDetail`.

I considered a few alternatives. One is to give `queryGiftDetail` a nullable id and switch the SQL when it is null. That would overload a method whose contract is "one record or null" into returning something list-shaped, and callers today rightly pass a real id. Another is to return a `Cursor` and let callers map it themselves. That would leak the odd column names out of the class and leave the cursor lifetime outside the lock, which this class clearly avoids. A separate method returning `List<ConfigRecord>` keeps the lock discipline and the column knowledge inside the helper.

The return contract needs a decision. `queryGiftDetail` returns null on no match or failure. For a collection, null forces every caller to check twice, so I will always return a list. It is empty when the table is empty, and also empty when the query throws. In the catch block I clear whatever was collected before logging, so a failure halfway through the cursor does not pass a silently truncated list off as the full table. The log text gets its own prefix, "selectAll==>", so a failure can be told apart from the single lookup's "selectAD==>" message, which I leave untouched.

Ordering is something I will not promise. The table's schema is defined elsewhere, and "insert or replace" may or may not keep rowids stable depending on how id is declared. Nothing in this class says what `time` looks like, so sorting on it would be a guess. The query is plain "select * from t_card_detail" with no ORDER BY, and the javadoc says the order is unspecified. A caller that needs a particular order can sort the list.

On edge cases: `rawQuery` with null selection arguments is the normal form for a query without placeholders. The existing guard `cursor != null` is kept before iterating. The loop is `while (cursor.moveToNext())`, which starts from before the first row on a fresh cursor, as the existing comment in `queryGiftDetail` notes. With zero rows, the loop body never runs and the empty list comes back after the transaction is marked successful and ended. If `helper` or `database` is null, the method skips everything and returns the empty list it started with. That differs from the null the single lookup gives in the same case, but the difference is deliberate for a collection.

Take an example. Suppose two rows have been written, one with id "9", typeName "coupon" and instructions "show at till", and another with id "12". Today `queryGiftDetail("9")` returns one record whose `getTypeName()` is "coupon" and whose `getInstructions()` is "show at till", and there is no call that yields both records. With the change, `queryGiftDetail("9")` returns an identical record, because the shared mapping sets the same fields from the same columns. The new method returns a list of size 2 holding the "9" and "12" records in whatever order SQLite yields, each with the same pairing.

A second example is an empty table. `queryGiftDetail("9")` still returns null, because the `moveToNext()` check fails and `giftDetail` stays null. The new method returns a list of size 0.

The lookup's own behaviour does not move. The SQL string, the `new String[] { id }` arguments, the "only the first matching row" comment, the transaction calls, the cursor close, the catch/finally and the final `database.close()` are all the same. Only the block of setter calls becomes a single call to the helper. The calls the activity and the store test make today compile and get the same results. New imports for `ArrayList` and `List` from java.util are the only other additions, and the class doc is widened to mention that all stored rows can be listed.

For tests, I would add to the existing store test. Insert two records with distinct ids and check that the new list has size 2, contains both ids, and carries `getTypeName` and `getInstructions` through unswapped. Insert the same id twice and check that the list still holds one entry for it, since the write is "insert or replace". On a fresh table, check that the list is empty and not null. The existing round-trip check through `queryGiftDetail("9")` should keep passing unchanged, which pins down that the shared mapping did not alter the single lookup.

@@ -7,10 +7,13 @@
 import com.beldetix.aisoyo.framework.log.Logger;
 import com.beldetix.aisoyo.model.ConfigRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Singleton access to t_card_detail, holding at most the rows written through insertGiftDetail.
+ * Rows can be read back one id at a time or all at once.
  * Every call opens and closes the database under this helper's fair lock.
  */
 public final class GiftDetailHelper {
@@ -34,8 +37,8 @@
 
 	/**
 	 * Some column names differ from the getters: type holds getTypeName and used holds
-	 * getInstructions. queryGiftDetail reads them back in the same pairing, so change both
-	 * together.
+	 * getInstructions. queryGiftDetail and queryAllGiftDetails both read them back through
+	 * readGiftDetail in the same pairing, so change this method and readGiftDetail together.
 	 */
 	public synchronized void insertGiftDetail(ConfigRecord giftDetail) {
 		if (helper != null) {
@@ -90,18 +93,7 @@
 						// The first moveToNext on a fresh cursor lands on the first row. Only that
 						// first matching row is read.
 						if (cursor != null && cursor.moveToNext()) {
-							giftDetail = new ConfigRecord();
-							giftDetail.setId(cursor.getString(cursor.getColumnIndex("id")));
-							giftDetail.setName(cursor.getString(cursor.getColumnIndex("name")));
-							giftDetail.setTypeName(cursor.getString(cursor.getColumnIndex("type")));
-							giftDetail.setState(cursor.getString(cursor.getColumnIndex("state")));
-							giftDetail.setTime(cursor.getString(cursor.getColumnIndex("time")));
-							giftDetail.setDetails(cursor.getString(cursor.getColumnIndex("detail")));
-							giftDetail.setInstructions(cursor.getString(cursor.getColumnIndex("used")));
-							giftDetail.setCodeAll(cursor.getInt(cursor.getColumnIndex("codeall")));
-							giftDetail.setCodeUsed(cursor.getInt(cursor.getColumnIndex("codeused")));
-							giftDetail.setImgUrl(cursor.getString(cursor.getColumnIndex("imgurl")));
-							giftDetail.setCardTypeName(cursor.getString(cursor.getColumnIndex("cardtypename")));
+							giftDetail = readGiftDetail(cursor);
 						}
 						database.setTransactionSuccessful();
 					} finally {
@@ -120,4 +112,64 @@
 		}
 		return giftDetail;
 	}
+
+	/**
+	 * Returns every stored row, in no particular order. Returns an empty list, never null,
+	 * when the table is empty or the query fails.
+	 */
+	public synchronized List<ConfigRecord> queryAllGiftDetails() {
+		List<ConfigRecord> giftDetails = new ArrayList<ConfigRecord>();
+		if (helper != null) {
+			database = helper.getReadableDatabase();
+			if (database != null) {
+				Cursor cursor = null;
+				try {
+					lock.lock();
+					String sql = "select * from t_card_detail";
+					database.beginTransaction();
+					try {
+						cursor = database.rawQuery(sql, null);
+						if (cursor != null) {
+							while (cursor.moveToNext()) {
+								giftDetails.add(readGiftDetail(cursor));
+							}
+						}
+						database.setTransactionSuccessful();
+					} finally {
+						if (cursor != null) {
+							cursor.close();
+						}
+						database.endTransaction();
+					}
+				} catch (Exception e) {
+					giftDetails.clear();
+					Logger.error("GiftDetailHelper", "selectAll==>" + e.getMessage());
+				} finally {
+					lock.unlock();
+				}
+				database.close();
+			}
+		}
+		return giftDetails;
+	}
+
+	/**
+	 * Builds a record from the row the cursor is positioned on, using the same column pairing
+	 * that insertGiftDetail writes.
+	 */
+	private ConfigRecord readGiftDetail(Cursor cursor) {
+		ConfigRecord giftDetail = new ConfigRecord();
+		giftDetail.setId(cursor.getString(cursor.getColumnIndex("id")));
+		giftDetail.setName(cursor.getString(cursor.getColumnIndex("name")));
+		giftDetail.setTypeName(cursor.getString(cursor.getColumnIndex("type")));
+		giftDetail.setState(cursor.getString(cursor.getColumnIndex("state")));
+		giftDetail.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		giftDetail.setDetails(cursor.getString(cursor.getColumnIndex("detail")));
+		giftDetail.setInstructions(cursor.getString(cursor.getColumnIndex("used")));
+		giftDetail.setCodeAll(cursor.getInt(cursor.getColumnIndex("codeall")));
+		giftDetail.setCodeUsed(cursor.getInt(cursor.getColumnIndex("codeused")));
+		giftDetail.setImgUrl(cursor.getString(cursor.getColumnIndex("imgurl")));
+		giftDetail.setCardTypeName(cursor.getString(cursor.getColumnIndex("cardtypename")));
+		return giftDetail;
+	}
 }
